Submitting a password change can look successful when nothing was saved. If the change is not permitted, if only the confirmation field is filled in, or if saving reports failure, the submit still returns true, and after a failed save the confirmation message is set as well. Each of these should be a rejected submit with an error message, keeping any more specific message already given. A form with neither the new password nor the confirmation filled in should still succeed quietly. Messages from an earlier submit must not carry over. Users need to know whether their password really changed.

The contract of `process` is already written in its Javadoc: it returns false if the change was rejected and true otherwise. The body breaks that contract in three places. Each time the user has asked for a new password, does not get one, and the caller is told that everything went well.

The first place is the permission hook. When `canProcessChange()` returns false, `process` returns true at once, and the comment above that line says that the submit goes through silently with nothing saved. That is the opposite of what the `@return` line promises. `ExistingUserPassword` overrides this hook, so a refusal is a case that can really arise, not just a theoretical branch behind a default that always returns true.

The second place is the early exit for a missing new password. It looks only at `newPassword`, so it cannot tell an untouched form from one where the user typed the confirmation and left the new password empty. In the second case the user clearly wanted a change, yet the method returns true without a word.

The third place is the save. The result of `super.process(form, store)` is thrown away, and the next statement sets `mainConfirmationMessage`. If the inherited method returns false, this method still confirms the change. I assume that the inherited return value follows the same contract as the one documented here. That is probably so, since this method overrides it, but it should be checked in the parent before merging.

The simplest answer to the first problem would be to turn the hook's `return true` into `return false`. That goes too far. This setting probably sits on forms next to other settings, and a user who is not allowed to change the password but edits something else would then have the submit rejected over a field that was never touched. A refusal only matters when a change was requested, so the method has to find that out before it reports one.

I still want the hook to run first. Its Javadoc says that it is called at the beginning of processing, and a subclass may prepare something there. So I store its answer in `permitted`, read the two form values, and act on the answer only once I know that a change was requested. An implementation of `canProcessChange()` is therefore called exactly as often, and as early, as it is now.

A change counts as requested when a new password is present or the confirmation was filled in. For the new password I keep the existing test as it stands: null or `VALUE_UNCHANGED` means that there is none. For the confirmation, null, the empty string and `VALUE_UNCHANGED` all count as not entered. The empty string matters because a browser submits an empty text field as an empty value, and a form that nobody touched must not start failing. `VALUE_UNCHANGED` matters because a template may fill both fields with the same placeholder.

I leave the current password field out of that decision. Browsers like to fill in a saved password by themselves, so a value there says little about what the user wants, and treating it as a request would reject submits that are really about something else. A confirmation with no new password is much stronger evidence. For that case I reuse `getConfirmedPasswordCheckFailedMessage()`, because the two entries do differ, and `ExistingUserPassword` already supplies its own wording for that message.

Take a form whose new password loads as null and whose `confirm` value is "blue42", with the hook permitting changes. Today the null check returns true, and "blue42" is never even read. With the new logic, `newPasswordMissing` is true and the confirmation counts as entered, so `mainErrorMessage` gets the mismatch message and the result is false. With `confirm` set to the empty string instead, the result is true both before and after, and nothing is saved either way.

Now take "blue42" in both fields with `canProcessChange()` returning false. Today the result is true with no message from this method. With the new logic the change is known to be requested, so the result is false, and the user reads "Sorry, but the password cannot be changed." unless the hook has set a message of its own. If the hook permits the change but the inherited save returns false, today's result is true plus whatever `getPasswordChangeConfirmationMessage()` returns. Afterwards the result is false, and the confirmation is not set.

Both the hook and the inherited `process` may know better than this class why something failed. A small helper, `rejectChange`, therefore fills in a default message only if `mainErrorMessage` is still null, and then returns false. The defaults come from two new protected methods, `getChangeRefusedMessage()` and `getSaveFailedMessage()`, in the same style as the other message methods, so a subclass can reword them. Neither one is abstract, so existing subclasses compile without any change.

That null test only works if the field is clean when the method starts. Today only `errorConditions` is reset there, so an editor that processes a second form could show the error from the first one next to a successful save, or an old confirmation next to a rejection. I reset `mainErrorMessage` and `mainConfirmationMessage` in the same spot. The reset comes before the hook is called, so a message set inside `canProcessChange()` survives. Code that sets either field on the editor before calling `process` would lose it. I consider that unlikely, but it is worth a quick search.

Reading the confirmation early means that its declaration moves up, and the later match check uses the same local variable. Its condition does not change: a confirmation that is null still skips the comparison, and one that is present and different is still rejected. The comments need attention too. The one about the silent refusal becomes false and goes away, the Javadoc of `canProcessChange()` has to say what a false result now leads to, and the class documentation gains a short summary of the possible outcomes.

The tests should use a subclass with a switchable hook. They should pin down that an untouched form returns true whether or not changes are permitted, and that a refused request returns false with the default message, or with the hook's own message if it sets one. A lone confirmation should return false and leave the store alone, while an empty or placeholder confirmation should return true. One more test should run a rejected submit and then a good one on the same editor, and check that `mainErrorMessage` is null afterwards. The failed save needs a store or a parent that makes the inherited method return false, and how to arrange that depends on the parent class.

@@ -35,6 +35,14 @@
 	 * <dd>This is a confirmation of the new password of the user.</dd>
 	 * </dl>
 	 * 
+	 * <h4>Outcome of a submit</h4>
+	 * <ul>
+	 * <li>If neither a new password nor a confirmation is entered, the submit succeeds and nothing is changed.</li>
+	 * <li>If a change is asked for but is not permitted, does not validate or cannot be saved, the submit is rejected
+	 * with an error message.</li>
+	 * <li>If the new password is saved, the submit succeeds with an optional confirmation message.</li>
+	 * </ul>
+	 * 
 	 * <h4>Fields</h4>
 	 * @property require_current Whether the current password is required.
 	 */
@@ -91,22 +99,38 @@
 		 * 
 		 * @param form form properties
 		 * @param store current setting values
-		 * @return false if the change was rejected, true otherwise
+		 * @return false if a change was asked for but not made, true if the new password was saved or no change was
+		 *         asked for
 		 */
 		@Override
 		public boolean process(GetProperty form, GetPutProperty store) {
+			// Start clean, so that nothing reported for an earlier submit is shown for this one
 			errorConditions = null;
-			
-			// A refused change returns true with no error, so the submit goes through silently
-			// with nothing saved.
-			if (!canProcessChange())
+			mainErrorMessage = null;
+			mainConfirmationMessage = null;
+			
+			// The answer only matters once we know that a change was asked for
+			boolean permitted = canProcessChange();
+			
+			String newPassword = SimpleProperties.loadString(form, null, null);
+			String confirmPassword = form.getProperty(PROP_CONFIRM);
+			
+			// The new password is missing if it was not submitted or is completely unchanged
+			boolean newPasswordMissing = newPassword == null || VALUE_UNCHANGED.equals(newPassword);
+			
+			// If neither field was filled in, no change was asked for and we can skip on our way
+			if (newPasswordMissing && !isConfirmEntered(confirmPassword))
 				return true;
 			
-			String newPassword = SimpleProperties.loadString(form, null, null);
-			
-			// If we have no new password or it is completely unchanged, we can skip on our way
-			if (newPassword == null || VALUE_UNCHANGED.equals(newPassword))
-				return true;
+			// The user asked for a change, so a refusal has to be reported
+			if (!permitted)
+				return rejectChange(getChangeRefusedMessage());
+			
+			// A confirmation on its own cannot match a new password that was never entered
+			if (newPasswordMissing) {
+				mainErrorMessage = getConfirmedPasswordCheckFailedMessage();
+				return false;
+			}
 			
 			// Get the current password for the user
 			String currentPassword = form.getProperty(PROP_CURRENT);
@@ -118,7 +142,6 @@
 			}
 			
 			// Make sure the two passwords match if one exists
-			String confirmPassword = form.getProperty(PROP_CONFIRM);
 			// A missing confirm field skips the match check; only a confirm value that is present
 			// and different is rejected.
 			if (confirmPassword != null && !newPassword.equals(confirmPassword)) {
@@ -137,7 +160,8 @@
 			}
 			
 			// And save the changes
-			super.process(form, store);
+			if (!super.process(form, store))
+				return rejectChange(getSaveFailedMessage());
 			
 			// Now send a message confirming the change
 			mainConfirmationMessage = getPasswordChangeConfirmationMessage();
@@ -148,6 +172,10 @@
 		/**
 		 * This method is called at the beginning of processing a password change request, and is used to add extra checks before
 		 * permitting the request.  The default implementation always returns true.
+		 * 
+		 * If this returns false and the form asks for a change, the submit is rejected with the message from
+		 * {@link #getChangeRefusedMessage()}, unless the implementation has already set <code>mainErrorMessage</code>
+		 * to a more specific one.  If the form asks for no change, the returned value has no effect.
 		 */
 		protected boolean canProcessChange() {
 			return true;
@@ -187,6 +215,47 @@
 		 */
 		protected String getConfirmedPasswordCheckFailedMessage() {
 			return "Sorry, but the passwords do not match.";
+		}
+		
+		/**
+		 * Returns the message to send to the client if {@link #canProcessChange()} refuses a requested change
+		 * without setting a message of its own.
+		 */
+		protected String getChangeRefusedMessage() {
+			return "Sorry, but the password cannot be changed.";
+		}
+		
+		/**
+		 * Returns the message to send to the client if the new password was accepted but saving it failed
+		 * without a message of its own.
+		 */
+		protected String getSaveFailedMessage() {
+			return "Sorry, but the new password could not be saved.";
+		}
+		
+		/**
+		 * Checks whether the user filled in the confirmation of the new password. An empty field and the
+		 * placeholder for an unchanged value both count as not filled in.
+		 * 
+		 * @param confirmPassword The confirmation as submitted with the form, which may be null.
+		 */
+		private boolean isConfirmEntered(String confirmPassword) {
+			return confirmPassword != null && confirmPassword.length() > 0
+					&& !VALUE_UNCHANGED.equals(confirmPassword);
+		}
+		
+		/**
+		 * Rejects the change, keeping an error message that was already set for this submit.
+		 * 
+		 * @param defaultMessage The message to use if none has been set yet.
+		 * 
+		 * @return Always false, to be returned from {@link #process(GetProperty, GetPutProperty)}.
+		 */
+		private boolean rejectChange(String defaultMessage) {
+			if (mainErrorMessage == null)
+				mainErrorMessage = defaultMessage;
+			
+			return false;
 		}
 		
 		/**
